The article tab of the search page does not keep up with the search key. Once it has loaded results for one keyword, it keeps showing them after the user searches for something else. Scrolling to the bottom then asks the server for the new keyword at the old offset and appends that page to the old list. An answer to an older request can also overwrite newer results.

An empty keyword leaves the tab stuck on its progress indicator. A successful search that finds no articles never shows the empty text.

The tab should always show results for the key currently typed, or a clear empty state.

Today the fragment decides what to do on becoming visible from `hasInitData` alone. In both `initViewpagerPassData` and `setUserVisibleHint`, a true `hasInitData` leads straight to `showAll()`, and a false one leads to `initData(false)`. Nothing records which key the list in `articles` was loaded for. Suppose the user searches "cat", this tab loads 30 articles, and the user then searches "dog" and comes back. `hasInitData` is still true, so the cat list is shown as if it answered the dog search.

Load-more makes this worse. `loadMoreData` builds its URL from whatever `getSearchKey()` returns at that moment and from `startNum`, which was set from the cat page. In the example, startNum is 30, so the request is `keywords=dog&type=article&start=30&num=30`. Its answer is appended to the 30 cat articles, and the size returned to the base `loadMoreData` is 60 for a list that mixes two searches.

The first-page request has a similar race. `initData` reads the key, sends the request, and the `onResponse` listener clears and refills `articles` whenever any answer comes back. If two first-page requests are in flight, for example a pull-down refresh followed by a visibility-triggered load, the one that answers last wins, whether or not it is the newest. If the key changed while a request was pending, the old key's page settles the list and sets `hasInitData`.

The empty-key branch of `initData` is an empty block. `initViewpagerPassData` has already called `hideAllShowPb()` when `hasInitData` is false. So with no keyword nothing ever calls `showAll()` or `onRefreshComplete()`. The progress indicator keeps running, and a pull-down refresh never finishes.

The empty text is only touched in the `NoDataException` branch of the error listener. A successful answer whose `article_list` is empty or missing leaves `empty_tv` in whatever state it had. A success after an earlier no-data result also leaves the empty text visible above a full list.

My approach is to remember, in a new field, the key the current list was settled for (`loadedKey`). A small check then says whether results are stale: settled (`hasInitData`) but for a key other than the one `getSearchKey()` returns now. A single `showOrReload` helper covers both visibility paths. It does the old `initData(false)` when nothing is loaded, the old `showAll()` when the results still fit, and in the stale case it clears `hasInitData`, calls `hideAllShowPb()` and asks for the first page again. `initViewpagerPassData` also hides everything behind the progress bar when results are stale, not only when nothing is loaded. That way the old list never flashes up while the new page loads. With this, coming back to the tab after "dog" sends `keywords=dog&type=article&start=0&num=30` instead of showing cat results.

I considered having the search page push key changes into the fragment. That would need changes outside this class and a new contract with the host. Comparing keys lazily uses only `getSearchKey()`, which the fragment already calls through its context. The comparison runs exactly where it matters: on becoming visible, on load-more, and when an answer arrives. Key comparison has to tolerate null, since `Tools.stringIsEmpty` suggests the host may hand back null, so I use a small null-safe equality helper rather than calling `equals` on a possibly null key.

To handle out-of-order answers, each `initData` call increments a counter and captures its own value as a final local, alongside the key it sent. The response and error listeners first compare their value to the counter. If a newer first-page request exists, they return without touching the list or the refresh state, and the newer request settles the view. If the request is still the newest but the key has changed since it was sent, no request has been made for the new key yet. In that case the listener completes the refresh indicator and calls `initData(false)` again, so the view is not left waiting on an answer that will never come. A serial alone would not catch that case, and a key check alone would mishandle two requests for the same key, so I use both.

For the empty key, `initData` now clears the list, records the empty key as the loaded key, marks the data as settled, resets `startNum` to 0, notifies the adapter, completes the refresh and shows the empty text with `showAll()`. It also bumps the counter first, so any request still running for an earlier non-empty key is ignored when it answers. When the user later types a key, the settled empty key no longer matches and the next visibility triggers a reload.

On success, the listener records `loadedKey = requestKey` next to `hasInitData = true`. It then sets `empty_tv` to `VISIBLE` when `articles` is empty and to `INVISIBLE` otherwise, matching the two states the `NoDataException` branch already uses. A 12-item answer still sets startNum to 12 and does not start load-more, because 12 is not equal to initNum. A 30-item answer still starts it. The paging comment stays true.

In the `NoDataException` branch, the existing rule is that the empty text appears only when no articles are held. That rule is only correct when the held articles belong to the key just searched. When the key that found nothing differs from `loadedKey`, I clear the list, reset `startNum` and notify the adapter first, then record the key. A pull-down refresh of the same key that now finds nothing keeps its old behaviour, and other errors still go to `getDefaultOnNetWorkErrorListener(false)`.

For load-more, if the results are stale when the footer fires, I start over from the first page of the current key instead of requesting page `startNum` of it. Otherwise the request uses the settled key, captured as `requestKey`. In `onLoadMoreResponse`, if the list has been handed to another key in the meantime, the page is not appended and the unchanged `articles.size()` is returned. The base `loadMoreData` probably uses that number to advance `startNum` or to decide whether more pages exist, so returning the current size keeps it consistent with the list. It still has to be checked whether the load-more footer resets cleanly when `loadMoreData` returns early into a reload. The new first page calls `onRefreshComplete()` and, if full, `startLoadMore()`, which probably restores it.

The fragment is created through `newInstance()` by the search pager adapter, and that call is unchanged. Public members keep their names: the constructor's page sizes, `initData(boolean)` and `setUserVisibleHint`. The request URLs keep their exact shape, and the key is inserted exactly as before, without trimming or encoding, so the server sees the same parameters. The file header says visibility and the empty state work as in the sibling fragment, which is no longer true, so I rewrite that sentence to describe key tracking and the empty text.

A test should pin down several cases. Load "cat" with 30 results, change the key to "dog", make the tab visible, and expect a request with `keywords=dog` and `start=0`, not the cat list. With a stale list, trigger load-more and expect the same first-page request rather than `start=30`. Answer two first-page requests out of order and check that only the newer one fills the list. Change the key between request and answer and expect a fresh request for the new key. With an empty key, expect the empty text and a completed refresh with no request. A successful empty `article_list` should show the empty text, and a following full page should hide it.

@@ -2,8 +2,11 @@
  * Runs an article-only keyword search with paging. initData asks for the first page, from start=0
  * for initNum items. It replaces the list and turns on load-more only when a full page comes back.
  * loadMoreData asks for the next page from startNum, appends to the same list, and returns the new
- * total to the base class's loadMoreData. Visibility handling, pull-down refresh and the empty
- * state work the same way as in SearchAllFragment.
+ * total to the base class's loadMoreData. Pull-down refresh works the same way as in
+ * SearchAllFragment. The list remembers the key it was loaded for: when the fragment becomes
+ * visible, or load-more fires, after the key has changed, the first page is fetched again, and
+ * answers meant for an older key are dropped. An empty key, or a page without articles, shows
+ * the empty text.
  */
 package com.torrevik.project.fragment;
 
@@ -38,6 +41,16 @@
 	private FragSearchArticleAdapter adapter;
 	private ArrayList<SearchAllFragment.Article> articles = new ArrayList<SearchAllFragment.Article>();
 	private TextView empty_tv;
+	/**
+	 * The search key that the articles in the list were loaded for. It stays null until a first
+	 * page has been settled for some key.
+	 */
+	private String loadedKey;
+	/**
+	 * Counts first-page requests, so that an answer to a request that a newer one has replaced
+	 * can be told apart and dropped.
+	 */
+	private int initRequestSerial;
 
 	public static final SearchArticleFragment newInstance() {
 		SearchArticleFragment ef = new SearchArticleFragment();
@@ -69,15 +82,11 @@
 	}
 
 	private void initViewpagerPassData() {
-		if (!hasInitData) {
+		if (!hasInitData || isResultStale()) {
 			hideAllShowPb();
 		}
 		if (getUserVisibleHint()) {
-			if (hasInitData) {
-				showAll();
-			} else {
-				initData(false);
-			}
+			showOrReload();
 		}
 	}
 
@@ -85,11 +94,21 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && isInit) {
-			if (hasInitData) {
-				showAll();
-			} else {
-				initData(false);
-			}
+			showOrReload();
+		}
+	}
+
+	/**
+	 * Shows the held articles when they still belong to the current search key. Otherwise asks for
+	 * the first page of the current key, hiding the old results while it loads.
+	 */
+	private void showOrReload() {
+		if (!hasInitData) {
+			initData(false);
+		} else if (isResultStale()) {
+			reloadForNewKey();
+		} else {
+			showAll();
 		}
 	}
 
@@ -129,20 +148,67 @@
 		empty_tv = (TextView) fragmentView.findViewById(R.id.inc_empty_tv);
 	}
 
+	/**
+	 * Returns the search key currently typed in the search page that hosts this fragment.
+	 */
+	private String getCurrentSearchKey() {
+		return ((SearchFragment.SearchFragmentCallback) context).getSearchKey();
+	}
+
+	private static boolean isSameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Returns true when articles have been settled for a key that is no longer the current one, so
+	 * they must neither be shown nor continued with a further page.
+	 */
+	private boolean isResultStale() {
+		return hasInitData && !isSameKey(loadedKey, getCurrentSearchKey());
+	}
+
+	/**
+	 * Forgets that the first page is loaded and asks for the first page of the current key.
+	 */
+	private void reloadForNewKey() {
+		hasInitData = false;
+		hideAllShowPb();
+		initData(false);
+	}
+
 	@Override
 	public void initData(boolean isRefresh) {
-		if (Tools
-				.stringIsEmpty( ((SearchFragment.SearchFragmentCallback) context)
-						.getSearchKey())) {
-
+		final int serial = ++initRequestSerial;
+		final String requestKey = getCurrentSearchKey();
+		if (Tools.stringIsEmpty(requestKey)) {
+			// There is nothing to search for. Whatever an earlier key left behind is dropped and
+			// the empty text is shown, instead of leaving the progress indicator running.
+			articles.clear();
+			loadedKey = requestKey;
+			hasInitData = true;
+			startNum = 0;
+			adapter.notifyDataSetChanged();
+			listView.onRefreshComplete();
+			empty_tv.setVisibility(View.VISIBLE);
+			showAll();
 		} else {
 			request(ImbaConfig.serverAdd + "search?keywords="
-					+ ((SearchFragment.SearchFragmentCallback) context)
-					.getSearchKey()
+					+ requestKey
 					+ "&type=article&start=0&num=" + initNum,
 					null, new OnResponseListener() {
 
 						public void onResponse(String response, String code) {
+							if (serial != initRequestSerial) {
+								// A newer first-page request has replaced this one.
+								return;
+							}
+							if (!isSameKey(requestKey, getCurrentSearchKey())) {
+								// The key changed while this page was on its way, and no newer
+								// request was made for it, so ask again for the current key.
+								listView.onRefreshComplete();
+								initData(false);
+								return;
+							}
 							JsonObject jsonObject = new JsonParser()
 									.parse(response).getAsJsonObject();
 							
@@ -158,6 +224,7 @@
 							}
 
 							hasInitData = true;
+							loadedKey = requestKey;
 							// startNum becomes the offset of the next page. For example, 30
 							// returned items set startNum to 30, so the next request is
 							// start=30&num=30. If only 12 come back, 12 is not equal to 30, so
@@ -168,14 +235,35 @@
 							}
 							adapter.notifyDataSetChanged();
 							listView.onRefreshComplete();
+							// A successful answer settles the empty text as well: it shows when
+							// the page holds no articles and is hidden otherwise.
+							empty_tv.setVisibility(articles.isEmpty() ? View.VISIBLE
+									: View.INVISIBLE);
 							showAll();
 						}
 
 					}, new OnNetWorkErrorListener() {
 
 						public void onNetWorkErrorListener(Exception e) {
+							if (serial != initRequestSerial) {
+								// A newer first-page request has replaced this one and will
+								// settle the view itself.
+								return;
+							}
 							listView.onRefreshComplete();
+							if (!isSameKey(requestKey, getCurrentSearchKey())) {
+								initData(false);
+								return;
+							}
 							if (e instanceof NoDataException) {
+								if (!isSameKey(requestKey, loadedKey)) {
+									// Nothing was found for this key, and whatever is held belongs
+									// to an earlier search, so it must not stay on screen.
+									articles.clear();
+									startNum = 0;
+									adapter.notifyDataSetChanged();
+								}
+								loadedKey = requestKey;
 								// The empty text appears only when no articles are held. Any other
 								// error goes to the default handler.
 								if (articles.isEmpty()) {
@@ -198,15 +286,27 @@
 	 * 加载更多数据
 	 */
 	private void loadMoreData() {
+		if (isResultStale()) {
+			// The held pages belong to an earlier key. Asking the current key for the page at
+			// startNum would mix two searches in one list, so start over from its first page.
+			reloadForNewKey();
+			return;
+		}
+		final String requestKey = loadedKey;
 		// The URL is built from startNum as it stands when the call is made. This method does not
 		// change startNum itself.
 		String url = ImbaConfig.serverAdd + "search?keywords="
-				+ ((SearchFragment.SearchFragmentCallback) context)
-				.getSearchKey()
+				+ requestKey
 				+ "&type=article&start=" + startNum + "&num=" + loadMoreNum;
 		loadMoreData(new OnLoadMoreListener() {
 			@Override
 			public int onLoadMoreResponse(String response) {
+				if (!isSameKey(requestKey, loadedKey)
+						|| !isSameKey(requestKey, getCurrentSearchKey())) {
+					// The list was handed to another search while this page was loading; its
+					// articles are not appended and the total stays as it is.
+					return articles.size();
+				}
 				JsonObject jsonObject = new JsonParser()
 						.parse(response).getAsJsonObject();
 				Type articleListType = new TypeToken<ArrayList<SearchAllFragment.Article>>() {
